When a row's view still has an animation running as it scrolls away, its holder is reset too eagerly. If the reset ends the animation, RecyclerView may still recycle the holder, and the holder is then reset a second time. It may instead keep the holder in its view cache and show it again without binding, so the row returns in its reset state. A holder should be reset once each time it goes out of use. A reset holder that returns to the screen should show its row's data again before it is told it is attached, even if that means an extra bind.

The trouble sits between two callbacks that both reset the holder. onFailedToRecycleView calls holder.onRecycle() and then returns the superclass result, which by default is false. onViewRecycled calls super and then holder.onRecycle() as well. Each looks fine alone, but nothing connects them, and RecyclerView can run both for the same holder on the same trip off screen.

RecyclerView calls onFailedToRecycleView when a view has transient state, which in practice mostly means a running animation. A false answer does not settle the matter: RecyclerView checks the transient state once more and keeps the holder if that state is gone. A holder's onRecycle is the natural place to cancel an animation, so the reset itself is often what makes the second check pass. The case where the reset does its job is exactly the case that goes wrong.

From there the holder can go two ways. If it goes to the recycled pool, onViewRecycled runs and the holder is reset again. If it goes to RecyclerView's small cache of off-screen views, onViewRecycled does not run yet, and the cache hands the view back for the same position without asking the adapter to bind. onViewAttachedToWindow then only calls holder.onAttach(), so a holder whose contents have been reset reappears with nothing filling it in.

Take a row of type 31 at position 4 whose view is fading when it scrolls off. Today onFailedToRecycleView resets it, the fade ends, and the answer is false. On the pool route onRecycle has run twice by the time the holder is in the pool. On the cache route, scrolling back gives onAttach with no bind, so the row shows whatever the reset left behind. How bad that looks depends on what the holder subclasses do in onRecycle; a cleared image or a cancelled timer is probably typical.

With the new code the same row on the pool route is marked in resetHolders when the first reset happens, and onViewRecycled finds the mark, removes it and returns, so onRecycle has run once. On the cache route onViewAttachedToWindow finds the mark, calls onBindViewHolder with position 4, and only then calls onAttach. The holder therefore sees the order it sees after any normal bind: data first, attachment second.

The simplest alternative is to drop the onRecycle call from onFailedToRecycleView. That removes the double reset, but it also removes the last thing that gives the holder a chance to end its animation before the second check, so more holders would be thrown away, and thrown away without any reset. Returning true instead is no better: it forces recycling even when the view still has transient state, and a holder cached that way would still come back without a bind. I keep the early reset and the superclass answer, and make the adapter remember that the reset took place.

The memory has to live in the adapter. The base holder class is shared, and a flag there would widen the change for something only these callbacks need. A set of holders is enough, because the only question ever asked is whether this holder has been reset since it was last in use. The mark disappears at the three points where that stops mattering: when the holder is bound, when it is attached, and when it is recycled.

The set has to hold its entries weakly. If the transient state survives the reset, RecyclerView drops the holder and no further callback arrives for it, so nothing would ever take it out of an ordinary set. A strong reference would then keep the holder, its view and probably the activity alive for as long as the adapter lives. A set backed by WeakHashMap lets such holders be collected. It compares keys with equals, which for view holders is probably identity; a holder class overriding equals would be unusual enough to accept.

The repeated bind goes through onBindViewHolder and not straight to holder.bind. A subclass that overrides onBindViewHolder to do extra set-up then gets that set-up on this route too, and what the row shows matches an ordinary bind. The cost is that a subclass can now see a bind call from inside the attach callback. The usual layout manager attaches a child before it measures it, so content filled in at that point still counts towards the row's size.

The position needs care, because the holder was bound some time ago. getAdapterPosition gives the current one, or NO_POSITION when the row has been removed, for example while a removed row is animating out. In that case there is no row to show and I leave the holder as it is. The mark is still removed, since onAttach is about to put the holder back in use and it deserves a proper reset when it leaves again.

There is a second position hazard. The row mutators do not notify the adapter, so between a change to the rows and the caller's notify call the position can point past the end, or at a row of another type. Today a view coming back from the cache does not consult the rows on attach, so my extra bind must not introduce a crash there. I therefore bind only if the position is below getItemCount() and the row's view type equals the holder's own. If either check fails, the holder stays reset until the notify call brings a regular bind.

Ordinary scrolling should not change. A holder that never goes through onFailedToRecycleView never enters the set, so onViewRecycled still calls super and then onRecycle, and onViewAttachedToWindow goes straight to onAttach. If RecyclerView does bind a reset holder by itself before attaching it, onBindViewHolder clears the mark, and the attach callback does not bind a second time.

Callers that build rows with MultiItemAdapter.Row.of and hand them over need no change, because nothing about rows or the public methods changes shape. The class comment says the recycle callbacks are simply forwarded, which is no longer the whole story, so I bring it up to date. The comment on onFailedToRecycleView should also say why the reset is remembered, because the reason lies in RecyclerView's behaviour and is not obvious from the method body.

A test with a counting holder should pin the pool route first: onFailedToRecycleView followed by onViewRecycled gives one onRecycle call, and a later bind and onViewRecycled gives a second. The cache route needs a holder with a real adapter position, so it belongs in a test with a laid-out RecyclerView: reset the holder, attach it again, and check that bind with position 4 comes before onAttach. Two smaller cases are worth having as well, a holder without a position and one whose row now has another type; both should reach onAttach without a bind and without an exception.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView adapter over a list of Row objects, each pairing an item with a view-type
  * int. getItemViewType returns the row's type so the subclass can build the matching holder.
  * onBindViewHolder passes the row's item, the activity and the position to the holder's bind. The
- * attach, detach and recycle callbacks are forwarded to the holder. None of the row mutators
+ * attach, detach and recycle callbacks are forwarded to the holder. A holder is reset once each
+ * time it goes out of use, even when RecyclerView first reports that it could not recycle it. If
+ * such a holder returns to the screen without a bind, its row is bound again. None of the row mutators
  * notify the adapter, so the RecyclerView sees changes only after the caller sends a notify call.
  */
 package com.mideren.zalbenix3.adapter;
@@ -14,7 +16,10 @@
 import com.mideren.zalbenix3.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class MultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -23,6 +28,14 @@
     private int cachedCount;
     private Activity activity;
 
+    /**
+     * Holders that onFailedToRecycleView has reset and that have not been bound, attached or
+     * recycled since. RecyclerView may drop such a holder without any further callback, so the
+     * entries are weak and do not keep the holder or its view alive.
+     */
+    private final Set<BaseViewHolder> resetHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
     public MultiItemAdapter(Activity activity) {
 
         this.activity = activity;
@@ -46,7 +59,38 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // A holder taken from RecyclerView's cache of off-screen views is attached without a bind.
+        // If it was reset in the meantime, its row has to be filled in before onAttach. The mark
+        // goes in any case, because the holder is in use again from here on.
+        if (resetHolders.remove(holder)) {
+            rebindAfterReset(holder);
+        }
         holder.onAttach();
+    }
+
+    /**
+     * Binds the holder to its current row again. Goes through onBindViewHolder, so that a subclass
+     * overriding it gets the same call as for any other bind.
+     */
+    private void rebindAfterReset(BaseViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (!canRebind(holder, position)) return;
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The row may have been removed, or the rows may have changed without a notify call so far. The
+     * position is then missing, past the last row, or taken by a row of another type, and the
+     * holder must wait for a regular bind.
+     */
+    private boolean canRebind(BaseViewHolder holder, int position) {
+
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (position >= getItemCount()) return false;
+
+        return getItemViewType(position) == holder.getItemViewType();
     }
 
     /**
@@ -81,9 +125,15 @@
 
     /**
      * Lets the holder reset itself, then returns the superclass result, which by default is false.
+     *
+     * RecyclerView checks the view once more after a false result. If the reset has ended the
+     * animation that was in the way, the holder is kept after all: it goes to the recycled pool,
+     * which calls onViewRecycled, or to the view cache, which can attach it again without a bind.
+     * The reset is therefore remembered for those two callbacks.
      */
     public boolean onFailedToRecycleView(BaseViewHolder holder) {
         holder.onRecycle();
+        resetHolders.add(holder);
         return super.onFailedToRecycleView(holder);
     }
 
@@ -98,6 +148,11 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // Already reset by onFailedToRecycleView and not used since, so there is nothing left to
+        // reset. Removing the mark lets the next recycle of this holder reset it as usual.
+        if (resetHolders.remove(holder)) return;
+
         holder.onRecycle();
     }
 
@@ -109,6 +164,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // The holder gets fresh data here, so an earlier reset no longer matters.
+        resetHolders.remove(holder);
         holder.bind(getItem(position), activity, position);
     }
 
